The dialog opened by showDialog in the categories fragment ignores the state of the screen it sits on. Asking for it when the activity behind the given context is already finishing or destroyed can crash the app. Asking twice stacks two copies, so the user must close both. A dialog still open when the fragment's view goes away is left behind, either over the next screen or as a leaked window. Show nothing for a dying activity, keep at most one dialog open over the fragment's own activity, and close it together with the fragment's view.

showDialog takes whatever Context it is given, goes straight to inflating the layout, and ends in an unconditional deleteDialog.show(). The only thing that ever closes the dialog is the click handler on the cross icon, or the user dismissing it in the usual platform ways. The reference lives in a local variable, so once the method returns the fragment has no means of reaching a dialog it has just put on the screen.

That single fact causes two of the three problems. With no memory of the open dialog, a second call cannot know that one is already up, and nothing can close it when the fragment's view is torn down. The third problem is separate: a dialog needs a live activity window to attach to, and the method never checks that there is one. On a destroyed activity, show() typically fails with a BadTokenException; on one that is merely finishing, the dialog flashes up at best and is then leaked.

For the dying host I want to check isFinishing() and isDestroyed() before anything is inflated. The parameter is a plain Context, though, and a caller that passes a view's context may well hand over a themed wrapper and not the activity itself. A bare instanceof Activity test would miss that case, so I walk down through ContextWrapper base contexts until I meet an activity. An Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped form.

If the walk finds no activity, as with an application context, I let the call proceed exactly as it does now. Returning quietly there would hide a mistake in the calling code, which is different from the harmless race of a request arriving just as the screen closes. A null context also keeps its present outcome: the loop ends at once with null and LayoutInflater.from receives the null as before.

For the other two problems I remember the dialog in a field, but only when the activity found is the same one getActivity() returns. showDialog is public and takes its own context, so it could be called for some other activity, or on an instance that is not attached to anything. Such a dialog does not belong to this fragment's view. Dismissing it later from here would be risky, because dismissing a dialog whose window has already gone can itself throw. Those calls keep showing a dialog every time, subject only to the check for a dying host.

On a repeated request I keep the existing dialog and do not replace it. The content is the same layout each time, so replacing it would give the user a flicker and nothing new. The test is isShowing(), which turns false after the cross icon, the back button or a tap outside, so I need no dismiss listener to clear the field. The stale reference is simply overwritten by the next successful show.

onDestroyView is the right moment for closing, since it runs both when the fragment is replaced inside a living activity and when the activity itself goes down. In the second case the activity already counts as destroyed while its windows are still attached, so I must not reuse the liveness check there; doing so would skip precisely the cleanup I am after. An unconditional dismiss() on the remembered dialog is safe, because it does nothing if the dialog has already been closed.

Take a double tap that calls showDialog(getActivity()) twice on a live screen. Today two dialogs are created and shown, and one press on the cross leaves the other standing. With the new check, the first call stores its dialog, the second finds isShowing() true and returns, and one press clears the screen. Now take a context whose activity has isFinishing() true: today the layout is inflated and show() is attempted, whereas afterwards the method returns before inflating anything.

A test should pin down four things: no dialog for a finishing activity, including one reached through a ContextThemeWrapper; a single dialog after two calls on the fragment's own activity; a fresh dialog when the first was closed through the cross; and no showing dialog once the fragment's view is destroyed. The class description and the comment on showDialog also need to mention the new conditions, since both describe how the dialog behaves.

@@ -1,12 +1,15 @@
 /*
  * Home-style screen that inflates fragment_homenew and starts a category request through User_Get,
  * giving it the category and brand lists to fill. showDialog separately builds a styled dialog
- * that closes through its cross icon.
+ * that closes through its cross icon, or with this fragment's view if it is still open over the
+ * fragment's own activity by then.
  */
 package com.QuareTo.fragment.MainFragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,8 @@
     RecyclerView recyclerhomebrand;
     RecyclerView recyclerhomeproduct;
     LinearLayout chartbox;
+    // Last dialog shown over this fragment's own activity. It may already be dismissed.
+    private AlertDialog openDialog;
 
 
     @Nullable
@@ -35,6 +40,16 @@
         View view = inflater.inflate(R.layout.fragment_homenew, container, false);
         Viewcheck(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The activity may already count as destroyed here, but its windows are still attached.
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public void fatchdata() {
@@ -55,8 +70,18 @@
      * Inflates R.layout.dialog without a parent and shows it in an AlertDialog styled with
      * CustomAlertDialog. The dialog reference is final so the cross icon's click handler can
      * capture it and dismiss it.
+     * Nothing is shown when the activity behind mContext is finishing or destroyed, or when a
+     * dialog is already open over this fragment's own activity.
      */
     public void showDialog(final Context mContext) {
+        Activity activity = findActivity(mContext);
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            return;
+        }
+        boolean ownScreen = activity != null && activity == getActivity();
+        if (ownScreen && openDialog != null && openDialog.isShowing()) {
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View dialogView = inflater.inflate(R.layout.dialog, null);
 
@@ -71,5 +96,21 @@
             }
         });
         deleteDialog.show();
+        if (ownScreen) {
+            openDialog = deleteDialog;
+        }
+    }
+
+    /**
+     * Unwraps themed contexts down to the activity behind them, or returns null if there is none.
+     */
+    private Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
